The apply screen base class toggles UI state in roundabout, copy-pasted ways. The keyboard-hiding block is pasted three times and relies on catching an exception when no view has focus. The apply button's enabled state and colour are set by hand in two places with duplicated colour literals. The text watcher converts to a string twice, and the search focus handler has an empty branch. Each state should be expressed once, in a plain form, so the screens built on this class behave the same and are easier to change. Visible behaviour must stay as it is.

The class drives several small pieces of view state, and most of them are written in ways that hide what they mean. I want each piece written once, in the plainest form the code allows, with no change in what the user sees.

The keyboard hiding is the clearest case. The back-button branch of onClick, onTouch and hide() each hold the same six lines. They fetch the InputMethodManager from getActivity(), then call hideSoftInputFromWindow with getActivity().getCurrentFocus().getApplicationWindowToken(), all inside a try that catches Exception and prints the stack trace. The comment in onClick says why the try exists: getCurrentFocus can return null when nothing has focus. So an ordinary state, no focused view, is handled by letting a NullPointerException happen and catching it. Every list touch with nothing focused leaves a stack trace behind, and a reader has to guess which of the chained calls the catch is really there for.

I will make hide() the single home for this logic and have onClick and onTouch call it. Inside hide() I check the two things that can really be absent. If getActivity() is null the fragment is detached, and if getCurrentFocus() is null there is no window token to hide. In either case it returns early. I also skip the call when getSystemService gives back no manager, because the old catch covered that case too. I keep the public name hide(), since gone() calls it and subclasses may as well. The onClick branch becomes hide() followed by the unchanged popBackStack, and onTouch becomes hide() followed by the unchanged return false.

One alternative is to keep the try/catch and just move it into hide(). That removes the duplication but keeps exceptions as control flow, which is the awkward part. Another is to pass a View into hide(). The existing signature takes no arguments and callers rely on it, so I leave it alone. The explicit checks also make the comment in onClick unnecessary. Its point, that a missing focus must not stop the back-stack pop, now follows from hide() simply returning. I drop that comment, and the class header no longer needs to describe a "guarded" call.

Take the back button pressed while no view has focus. Today getActivity().getCurrentFocus() returns null and the chained getApplicationWindowToken() throws. The catch prints a trace, and popBackStack runs. With the new lines hide() sees a null focus and returns, and popBackStack runs the same way, with no trace. With et_search focused, both versions hand the same window token and the same HIDE_NOT_ALWAYS flag to the manager. The only difference a caller could notice is the missing stack trace in the log.

The apply button is the second piece. In the text watcher, onTextChanged builds a string with s.toString().toString(), where the second call does nothing, and tests its length. The two branches then call setEnabled and setBackgroundColor with Color.parseColor of "#FEA500" or "#CCCCCC". The success path of uploadData repeats the disabled half by hand. I will add a small private method that takes the wanted enabled flag, sets it on tv_apply, and picks the matching colour. The watcher then reads as setApplyEnabled(s.length() > 0), and the upload success path calls setApplyEnabled(false) right after clearing the text.

I thought about making the two colours static final ints computed once. Color.parseColor is an Android call, though, and a static initializer would run it as soon as the class loads. A subclass such as NameApply in the test sources loads this class, so a plain JVM test might fail on class load. I keep the parse inside the method, so the literals live in one place without moving any platform call to class-load time.

The watcher's condition does not change. CharSequence.length() is the same number as the length of its toString(), so s.length() > 0 matches input.length() > 0 for every input. Typing "ab" gives length 2, and the button is enabled with the orange background before and after. Typing a single space gives length 1 and also enables the button in both versions. The comment above the watcher says spaces count and that uploadData trims and rejects them. That stays true, because uploadData is untouched apart from the reset call. The comment in the success path also stays accurate. setText("") still fires the watcher, and the explicit reset still follows it.

The third piece is the focus listener on et_search. The else branch holds an if whose true branch is empty, followed by an else that hides but_search and shows lin_prompt. That is a negated condition written the long way round. I will collapse it into an else-if that runs when the trimmed search text is empty. I'll test that with TextUtils.isEmpty, which uploadData already uses the same way. The comment above it says losing focus brings the prompt back only when the trimmed text is empty, and that is exactly what the new condition says.

For the focus listener, suppose focus leaves et_search while it holds "  x ". The trimmed text is "x" with length 1, so today the empty branch runs and nothing changes. Under the new condition TextUtils.isEmpty("x") is false, so again nothing changes. With "   " the trimmed text is "", so today the else branch hides but_search and shows lin_prompt. The new condition is true and does the same. Gaining focus is untouched in both versions.

I leave the rest of the file alone. The duplicated Authorization header and the repeated dismiss/finish/fail sequence in loadData serve a different concern, and tidying them here would blur the purpose. The Color import is still needed by the new helper. No new import is needed for hide(), because View, Context and InputMethodManager are already imported. No public name changes. The helper is private because nothing outside the class sets the button's state today, and subclasses still reach the button through the public tv_apply field.

A test should pin down several things. With no focused view, the back button still pops the back stack and does not throw. onTouch still returns false, so the list keeps handling its own touch events. After a successful upload, tv_apply is disabled and et_apply is empty. Typing whitespace-only text still enables the button while uploadData still rejects it with the toast. For the search field, losing focus with non-blank text keeps but_search visible, and losing focus with blank text brings lin_prompt back.

Beyond that, I want a test of gone() on a detached fragment. With getActivity() null it should return quietly from hide() after showing mView and hiding the list. That path probably went through the old catch as well, so the visible result should match.

@@ -3,8 +3,8 @@
  * for review. loadData posts the name, store ID, product ID and page to a caller-given URL with a
  * bearer token. It parses a BasicAllResponseInfo<OriginInfo>, turns pull-to-load on or off by
  * result size, and passes successful results to finishLoading. uploadData posts the typed text to
- * another caller-given URL and shows an audit dialog on success. The back button, list touches and
- * hide() share the same guarded keyboard-hiding call.
+ * another caller-given URL and shows an audit dialog on success. The back button and list touches
+ * hide the keyboard through hide(), which does nothing when no view has focus.
  */
 package com.daltalia.fragment.product;
 
@@ -113,14 +113,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String input = s.toString().toString();
-                if (input.length() > 0) {
-                    tv_apply.setEnabled(true);
-                    tv_apply.setBackgroundColor(Color.parseColor("#FEA500"));
-                } else {
-                    tv_apply.setEnabled(false);
-                    tv_apply.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
+                setApplyEnabled(s.length() > 0);
             }
 
             @Override
@@ -142,13 +135,9 @@
                 if (hasFocus) {
                     but_search.setVisibility(View.VISIBLE);
                     lin_prompt.setVisibility(View.GONE);
-                } else {
-                    if (et_search.getText().toString().trim().length() > 0) {
-
-                    } else {
-                        but_search.setVisibility(View.GONE);
-                        lin_prompt.setVisibility(View.VISIBLE);
-                    }
+                } else if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    but_search.setVisibility(View.GONE);
+                    lin_prompt.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -346,8 +335,7 @@
                         // Clearing the text also fires the text watcher; the button is reset here
                         // as well so it starts disabled for the next entry.
                         et_apply.setText("");
-                        tv_apply.setEnabled(false);
-                        tv_apply.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                        setApplyEnabled(false);
                         DialogManager.submitAudit(getActivity());
                     } else {
                         showMessage(info.msg);
@@ -394,14 +382,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
-                // getCurrentFocus can return null when nothing has focus; the catch keeps that
-                // from stopping the back-stack pop below.
-                try {
-                    InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hide();
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
         }
@@ -410,26 +391,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        try {
-            InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hide();
         return false;
     }
 
     /**
-     * Same guarded keyboard hiding as the click and touch handlers.
+     * Hides the soft keyboard of the focused view. Used by the back button, list touches and
+     * gone(); does nothing when the fragment is detached or no view has focus.
      */
     public void hide() {
-
-        try {
-            InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        View focus = getActivity().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null) {
+            im.hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Enables or disables the apply button and gives it the matching background: orange when
+     * enabled, grey when disabled.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        tv_apply.setEnabled(enabled);
+        tv_apply.setBackgroundColor(Color.parseColor(enabled ? "#FEA500" : "#CCCCCC"));
     }
 
     /**
